When the write input field is in hex mode, any character that is not a hex digit or a space disappears without a word. Pasting "0x1F" leaves "01F", and a pasted line break silently joins two groups, so the user can send a value they never meant to. The field should tell the user when it has ignored something, say which characters were ignored, and look visibly in error, also for accessibility services. The notice should go away once the text is next changed cleanly, cleared or replaced from outside. What is accepted and what the caller receives must stay the same.

In hex mode the field runs every new text through a filter that keeps digits, the letters a to f in both cases and the plain space. Whatever fails that test is dropped, the cursor is clamped to the shorter text, and the caller hears about it only if the filtered text differs from its own value. Nothing on screen reflects that anything was lost.

For a single mistyped key this is merely puzzling: the key seems dead. For a paste it is worse, because the result still looks plausible. Take "0x1F" pasted into an empty field. The filter drops only the "x", so the field shows "01F" and the caller receives "01F". That is three digits where the user meant two, and no cue says so. Likewise "12", a line break and "34" become "1234", because only the plain space counts as a separator.

The cause is that the filter returns only what survives. The rejected part is known at that moment and thrown away. So the natural point for the fix is the same callback: split the text into an accepted and a rejected part with the same test, use the accepted part exactly as the filtered text is used today, and turn the rejected part into a message.

I consider being clever instead, for example stripping a leading "0x" or turning line breaks into spaces. That would change what the caller gets for inputs that work in some fashion today, and it would guess at intent. I also consider refusing the whole paste, but that makes the field stricter and loses good input along with the bad. Reporting leaves the accepted text alone and lets the user decide.

I move the character test into a small named function without altering it. One detail deserves honesty: isDigit also accepts decimal digits from other scripts, while the message speaks of 0-9. Those digits are still let through and therefore never reported, so the message is never shown for something that was in fact kept. Tightening that would alter accepted input, which is a separate decision.

The message has to name the characters in a way a person can recognise. Quoting works for letters and ordinary punctuation, but a quoted line break or non-breaking space is useless. So line breaks and tabs get words, visible ASCII and any letter or digit is quoted, and everything else is given as a code point such as U+00A0. A carriage return followed by a line feed yields the same words twice, and since I collect the names in a set that keeps insertion order, the user reads "line break" once.

I walk the rejected text by code point rather than by char. The filter works per char, so both halves of a surrogate pair are rejected side by side and sit next to each other in the rejected part. Walking by code point puts them back together, and an emoji is reported as one entry like U+1F600 instead of two meaningless halves. A long paste of prose could produce a huge list, so I cap it at five distinct names and add a count for the rest: rejecting g through m lists g to k and then "and 2 more".

With the new lines, pasting "0x1F" into the empty field still shows "01F" and still passes "01F" to the caller, with the cursor clamped from 4 to 3 as now. In addition, the text below the underline reads: Only 0-9, A-F and spaces are allowed. Ignored: "x". Typing "z" after "ab" leaves "ab" and fires no callback, as today, but now the message names "z" and the key no longer seems dead.

Clearing the message needs care. The text field calls back for cursor moves and composing updates as well as for edits, and those carry unchanged text. If I cleared on every callback without rejections, a mere tap in the text, or an input method settling after the field has been corrected, could wipe the message before anyone reads it. So I clear it only when nothing is rejected and the incoming text differs from the text currently held. That comparison has to happen before the held value is overwritten.

Two other paths change the text without going through that callback. The clear icon sets the empty text directly and then notifies the caller, so the later resync sees equal strings and does nothing; the icon therefore has to drop the message itself. The resync effect handles values that come from outside, and there the message no longer describes what is on screen, so it goes as well. When the caller simply echoes the filtered text, the strings match and the message stays, which is what a paste needs. A caller that reshapes the value, say to upper case, would trigger the resync and lose the message early; whether any does still has to be checked.

I key the remembered message on the hex flag, so switching modes starts clean. In plain mode the rejected part is always empty and no message can appear. If someone types free text and then switches to hex, the first callback strips what does not fit, as it does now, and this time the stripped characters are named.

For the look, I let the underline take the theme's error color while a message is present, ahead of the accent and sub-text colors, and keep its thickness rule. The color comes through attrColor, next to which the accent color is already used, so it follows the theme. The message stays when focus leaves the field, because someone may paste and go straight for another control. On the text field I also set the error semantics, so a screen reader can relate the problem to the field and not only find a loose line of text under it.

The component grows by one line of text while the message is present, so whatever surrounds it shifts slightly. I prefer that to permanently reserving room in a layout where most input is valid. The wording is a literal in English; a translated one would need string resources outside this change, and putting the sentence together in a single function keeps that step small. No parameter is added, so existing calls keep compiling unchanged.

Tests should pin the wording function first: "x" quoted, a carriage return plus line feed reported once, a non-breaking space as U+00A0, an emoji as one entry, exactly five names without a suffix and seven with "and 2 more". A Compose test should then paste "0x1F" and check the text, the value passed to the caller and the message, then move the cursor and expect the message to remain, type a valid digit and expect it to vanish. Separate cases should cover the clear icon, an outside value, a mode switch, and plain mode accepting everything silently.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,6 +55,8 @@
 private const val BUDS_INFO_REFRESH_INTERVAL_MS = 20L
 
 private const val SCROLL_PIXELS_PER_DEGREE = 10f
+
+private const val MAX_REPORTED_HEX_REJECTIONS = 5
 
 
 
@@ -179,6 +183,44 @@
     audioCodec: List<AudioCodecEntry>,
     selectedValue: Int?,
 ): String? = audioCodec.firstOrNull { entry -> entry.codec.value == selectedValue }?.displayName
+
+/**
+ * Digits, the letters a to f in either case and the plain space are kept in hex mode; everything
+ * else, including line breaks and tabs, is dropped.
+ */
+private fun isHexInputChar(char: Char): Boolean =
+    char.isDigit() || char in 'a'..'f' || char in 'A'..'F' || char == ' '
+
+/**
+ * Names a rejected character so the user can recognize it. Characters that would be invisible or
+ * unclear in quotes are given by name or as a code point such as U+00A0.
+ */
+private fun describeRejectedCodePoint(codePoint: Int): String = when {
+    codePoint == '\n'.code || codePoint == '\r'.code -> "line break"
+    codePoint == '\t'.code -> "tab"
+    codePoint in 0x21..0x7E || Character.isLetterOrDigit(codePoint) ->
+        "\"${String(Character.toChars(codePoint))}\""
+    else -> "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+}
+
+/**
+ * Builds the message shown when hex mode drops characters. Each distinct character is named once,
+ * in order of appearance, and names beyond the limit are only counted.
+ */
+private fun describeHexRejection(rejected: String): String {
+    val names = LinkedHashSet<String>()
+    var index = 0
+    // Walks by code point so that a surrogate pair is reported as one character.
+    while (index < rejected.length) {
+        val codePoint = rejected.codePointAt(index)
+        names += describeRejectedCodePoint(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    val listed = names.take(MAX_REPORTED_HEX_REJECTIONS).joinToString(", ")
+    val remaining = names.size - MAX_REPORTED_HEX_REJECTIONS
+    val suffix = if (remaining > 0) " and $remaining more" else ""
+    return "Only 0-9, A-F and spaces are allowed. Ignored: $listed$suffix"
+}
 
 @Composable
 private fun WriteInputField(
@@ -196,9 +238,19 @@
     // Holds a TextFieldValue rather than the plain string so the cursor and selection survive
     // recomposition; the cursor starts at the end of the initial text.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // Message about the characters hex mode dropped last, or null when there is nothing to report.
+    // Keyed on the mode so that switching it starts without a stale message.
+    var hexRejection by remember(isHex) { mutableStateOf<String?>(null) }
+    val errorColor = attrColor(androidx.appcompat.R.attr.colorError)
     // Resyncs only when the caller's value differs from what is shown, such as after an external
-    // reset, so echoes of the field's own edits do not move the cursor back to the end.
-    LaunchedEffect(value) { if (value != textFieldValue.text) textFieldValue = TextFieldValue(value, TextRange(value.length)) }
+    // reset, so echoes of the field's own edits neither move the cursor back to the end nor remove
+    // the rejection message.
+    LaunchedEffect(value) {
+        if (value != textFieldValue.text) {
+            textFieldValue = TextFieldValue(value, TextRange(value.length))
+            hexRejection = null
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -211,22 +263,32 @@
                 value = textFieldValue,
                 onValueChange = { newValue ->
                     // In hex mode only hex digits and spaces are accepted
-                    val filtered = if (isHex) {
+                    val (filtered, rejected) = if (isHex) {
                         // When characters are dropped, the cursor moves to the old selection end
                         // clamped to the filtered length. For example, typing "zz" after "ab"
                         // gives "abzz" with the cursor at 4, which filters to "ab" with the cursor
                         // at 2. The caller is notified only when the filtered text differs from
                         // its value, so a rejected keystroke fires no callback.
-                        newValue.text.filter { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' || it == ' ' }
+                        newValue.text.partition { isHexInputChar(it) }
                     } else {
                         // Text is passed through unchanged here, so the new value is kept as is,
                         // selection included.
-                        newValue.text
+                        newValue.text to ""
+                    }
+                    // Cursor moves and composing updates arrive with the text unchanged and leave
+                    // the message in place; only a text change without rejections removes it.
+                    if (rejected.isNotEmpty()) {
+                        hexRejection = describeHexRejection(rejected)
+                    } else if (newValue.text != textFieldValue.text) {
+                        hexRejection = null
                     }
                     textFieldValue = if (filtered != newValue.text) TextFieldValue(filtered, TextRange(newValue.selection.end.coerceAtMost(filtered.length))) else newValue
                     if (filtered != value) onValueChange(filtered)
                 },
-                modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = if (isFocused && textFieldValue.text.isNotEmpty()) 24.dp else 0.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { hexRejection?.let { message -> error(message) } }
+                    .padding(start = 0.dp, top = 8.dp, end = if (isFocused && textFieldValue.text.isNotEmpty()) 24.dp else 0.dp, bottom = 8.dp),
                 textStyle = TextStyle(
                     color = colorResource(AppResources.ColorRes.textColor),
                     fontSize = 13.sp,
@@ -257,19 +319,34 @@
                             indication = null,
                             onClick = {
                                 textFieldValue = TextFieldValue("", TextRange(0))
+                                hexRejection = null
                                 onValueChange("")
                             },
                         ),
                 )
             }
         }
-        // The underline grows to 2 dp and takes the accent color while focused; otherwise it is 1
-        // dp in the sub-text color.
+        // The underline is 2 dp while focused and 1 dp otherwise. It takes the error color while a
+        // rejection is reported, else the accent color when focused or the sub-text color when not.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isFocused) 2.dp else 1.dp)
-                .background(if (isFocused) accentColor else normalLineColor),
+                .background(
+                    when {
+                        hexRejection != null -> errorColor
+                        isFocused -> accentColor
+                        else -> normalLineColor
+                    },
+                ),
         )
+        hexRejection?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = errorColor,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
